When the activity_linkbox layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. Anyone fixing the layout has to rebuild and run once per missing view to discover the next. Binding should check every required view before it gives up and report all missing views in one message, in a stable order. When exactly one view is missing, the error should read as it does today. A successful bind must behave as it does now, including the fields it fills and the root it returns.

Today bind is a six-level nest of lookups. Before each lookup it sets the local id to the view it is about to ask for, then calls ViewBindings.findChildViewById and descends only if the result is non-null. The first null drops out of the whole nest to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The scheme is correct, but it stops at the first gap. If btn_close and tv_url are both absent, the message names btn_close only, and tv_url surfaces on the next attempt.

The cause is structural, not a bug in one check. Each lookup is nested inside the success of the previous one, so later views are never examined once an earlier one fails. The shared id variable exists only to remember which lookup was last. It cannot remember more than one failure.

I want bind to look up all six children in the same fixed order it uses now: btn_close, btn_refresh, progressBar, toolbar, tv_url, webView. It should note the resource name of every one that comes back null and throw once at the end if the list is not empty. The natural shape is a small private helper. It takes the root, an id and a list. It calls findChildViewById, appends getResources().getResourceName(id) to the list when the result is null, and returns the child either way. bind then becomes six flat calls, one emptiness check and the constructor call. The nesting and the mutable id go away.

One alternative the current code suggests is to keep the nest and add an else branch at each level that records the name and carries on. That doubles the depth of an already deep block and still needs a way to continue into the later lookups, which the nest cannot do. A second alternative is a table of ids iterated in a loop. The fields have distinct types, though, and the constructor takes them positionally, so a loop would need an array of views and index-based casts. That is harder to read than six named locals. The helper keeps one line per view and keeps the names the constructor already uses.

Types need care. findChildViewById is generic, so today each lookup is implicitly cast to the declared local type at the point of lookup. A child with the right id but the wrong class throws ClassCastException there. In the new shape the helper returns a plain View, and the casts move to the constructor call, after the missing check. A missing view therefore always wins over a mistyped one. If btn_close is a wrong-typed view and webView is missing, today's code throws ClassCastException at the first lookup. The new code throws NullPointerException naming webView. I think that ordering is better: a missing view makes the binding unusable no matter what the others are. The old comment describes only the root cast. It becomes incomplete once every child is cast there too, so it has to be rewritten.

The message must not change for the common case. When exactly one view is missing, a small formatting helper returns "Missing required view with ID: " concatenated with that one name, which is exactly today's text. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use android.text.TextUtils.join from the platform rather than String.join, which would raise the minimum API level the module needs. The exception type stays NullPointerException, so anything that catches it around an inflate keeps working. The activity does not catch it at all. It calls inflate with its layout inflater, passes getRoot to setContentView and then uses webView, btnClose, btnRefresh, progressBar and tvUrl directly. None of that changes on the success path.

Two examples. With only btn_refresh absent, today's code finds btn_close, sets id to R.id.btn_refresh, gets null and throws "Missing required view with ID: " plus the resource name of btn_refresh. The new code finds btn_close, records btn_refresh, finds the other four, sees a list of size one and throws the identical message. With btn_close and webView both absent, today's message names btn_close alone. The new one reads "Missing required views with IDs: " followed by btn_close's resource name, ", " and webView's resource name.

Several edge cases need checking. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That is already true today, and the helper calls it for the same ids, so nothing new fails there. The helper calls it eagerly for each missing view rather than once at the end, but only on the failure path. If all six are missing, the list holds six names in declaration order and the message is long but complete. The root cast to ConstraintLayout still happens only after every child is present, as it does today. A wrong root type still surfaces as ClassCastException, and only on an otherwise complete layout.

The new code needs java.util.ArrayList, java.util.List and android.text.TextUtils imports. I put the java.util imports in their own group after the existing androidx.viewbinding one, and TextUtils alphabetically ahead of the android.view imports. The class header comment says bind throws at the first missing view, so it needs rewording. The javadoc on bind describes the id variable being updated before each lookup, which no longer exists. It should instead describe collecting all names and the singular and plural forms of the message. The inflate methods, getRoot and getRootLayout need nothing. They still inflate without attaching and hand the result to bind.

Performance is not a concern. The old code did up to six lookups, the new one always does six, and a layout this small makes the difference irrelevant.

A test should pin four things. First, a complete layout binds and every field is the matching child. Second, a layout missing exactly one view throws NullPointerException whose message equals the old singular text for that view. Third, a layout missing two non-adjacent views produces the plural prefix with both names in lookup order. Fourth, a layout with one missing view and one wrongly typed view reports the missing view rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the required views of the activity_linkbox layout to typed fields so callers need no
- * repeated lookups. inflate builds the layout and hands its root to bind. bind looks up each child
- * by id in a fixed order and throws at the first one missing. The root is kept as a
- * ConstraintLayout and returned by both getRoot and getRootLayout.
+ * repeated lookups. inflate builds the layout and hands its root to bind. bind looks up every child
+ * by id in a fixed order and, if any are missing, throws once naming all of them. The root is kept
+ * as a ConstraintLayout and returned by both getRoot and getRootLayout.
  */
 package com.dorvinor.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.dorvinor.reader.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLinkboxBinding {
     public final Button btnClose;
@@ -41,39 +45,44 @@
     }
 
     /**
-     * id is updated before each lookup so the exception can name the view that failed. For
-     * example, if btn_refresh is absent, id still holds R.id.btn_refresh when the throw is
-     * reached.
+     * Every required child is looked up before anything is thrown, so a layout that has drifted
+     * from this binding reports all of its missing views at once. The names appear in lookup
+     * order. With a single missing view the message keeps its singular form and names only that
+     * view; with several it lists them all, separated by commas.
      */
     public static ActivityLinkboxBinding bind(View view) {
-        int id = R.id.btn_close;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.btn_refresh;
-            Button button2 = ViewBindings.findChildViewById(view, id);
-            if (button2 != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, id);
-                    if (materialToolbar != null) {
-                        id = R.id.tv_url;
-                        TextView textView = ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = R.id.webView;
-                            WebView webView = ViewBindings.findChildViewById(view, id);
-                            if (webView != null) {
-                                // The cast requires the bound view to be a ConstraintLayout. Any
-                                // other root type throws ClassCastException.
-                                return new ActivityLinkboxBinding((ConstraintLayout) view, button, button2, progressBar, materialToolbar, textView, webView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(view, R.id.btn_close, missing);
+        View button2 = findRequired(view, R.id.btn_refresh, missing);
+        View progressBar = findRequired(view, R.id.progressBar, missing);
+        View materialToolbar = findRequired(view, R.id.toolbar, missing);
+        View textView = findRequired(view, R.id.tv_url, missing);
+        View webView = findRequired(view, R.id.webView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts require each child, and the bound view itself, to have the type its field
+        // declares. Any other type throws ClassCastException, but only once no view is missing.
+        return new ActivityLinkboxBinding((ConstraintLayout) view, (Button) button, (Button) button2, (ProgressBar) progressBar, (MaterialToolbar) materialToolbar, (TextView) textView, (WebView) webView);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missing when it is absent.
+     * The child is returned either way, null when absent.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     public static ActivityLinkboxBinding inflate(LayoutInflater layoutInflater) {
